The decibel meter, the compass and the light meter are each tested with a single reading, all at round or convenient values. A page that froze at its first reading, or a compass that only worked for a phone lying flat and facing east, would still pass. Please have the tests show that the open meters keep up with a sound, a heading and a brightness that change, up as well as down. The compass should also be tested beyond east, west included, and with the phone tilted. Every existing check has to stay.

The three meters have one job in common: they stay open and show whatever the hardware reports at that moment. The present tests only cover the first moment. The microphone feeds the same samples forever, the compass gets one accelerometer and one magnetic event, and the light meter gets one event of 123. After that, each test reads the text and ends.

That leaves a plain hole. If the decibel page read one buffer and stopped, its level would still be "60.0 dB" and the test would be satisfied. If the light page dropped its listener after the first event, "123 lux" would still be there. Nothing in the present checks tells a live meter from a frozen one, so the missing piece is a second and third reading on a page that is already open.

For the sound, the obstacle is the source itself. It is an anonymous object with 1000 and -500 written into its loop, so no test can make the room louder. I want a small microphone class with a changeable peak that writes the peak and minus half of it in turn. With a peak of 1000 that yields exactly the samples the present source gives, so the existing 60 dB check keeps its meaning and its input. The page probably reads on a thread of its own, so the peak is volatile, and each read takes it once so that a buffer is filled from one value.

The levels follow from the formula already noted in the test, 20 times the base ten logarithm of the peak. A peak of 10000 gives 80, and 100 gives 40. I add 3000, which gives about 69.54 and so "69.5 dB", because every other value ends in ".0" and would not notice a display that only pretends to have a decimal. Today none of these inputs can be tried at all, since the source only knows 1000.

The order of the peaks matters too. Going 1000, 10000, 3000, 100 moves the level up once and then down twice. A meter that held its maximum would pass a rising series, and it would stay at "80.0 dB" here. Each step waits until the expected text shows and then asserts it, because the level arrives some time after the change, just as the first one arrives after the page opens. A buffer that is being read while the peak changes does no harm, as the next one settles it.

I leave silence out on purpose. The logarithm of zero is not finite, and what the page should show for it is a decision about the page. Nothing in the present test hints at the wanted text, so pinning one would be inventing a requirement.

For the compass, a single heading is a weak probe. The present reading has the magnetic field at -30 along the phone's x axis with the phone flat, and the page shows "90°" with the rose at -90. I want a turn through northeast, west and north on one open page, with the phone still flat. A field of -30, 30 means 45, 30 and 0 means west, and 0 and 30 means north.

West is the case that matters most. The usual orientation calculation reports angles from -180 to 180, so west comes out as -90 before anything is done about it. A compass reading is counted clockwise from north, so the page should say "270°". I infer that the page already wraps the angle, but that still has to be checked when the test first runs. If it prints a negative heading, that is a fault in the page, and the expectation is right as it stands.

The rose needs a looser reading than the text in one respect only. A rotation of -270 and one of 90 look the same on screen, and a page may fairly use either. So I compare the rotation with minus the heading modulo whole turns, using the IEEE remainder from the standard library with a small tolerance. The tolerance also removes the trap of negative zero at north, where boxed floats compare as unequal. The existing exact check of -90 for east stays as it is, since relaxing it would lose something already pinned.

Tilt deserves its own test, because it is the only reason a compass needs the accelerometer at all. With the phone always flat, a page that ignored gravity and took the angle of the field's x and y parts would give the same answers. I pick a tilt with a sine of 0.6 and a cosine of 0.8, which keeps the numbers whole: gravity is 0, 6, 8 and the field is -30, -24, -32.

That field is the same east-facing field as before, still of length 50, only seen from a tilted phone. Worked through with gravity, the component that would pull the heading away from east is -24 times 8 plus 32 times 6, which is exactly zero, so the answer is still 90. A page that ignored the tilt would get the angle of 30 against -24, roughly 129, and would fail. Under the present test such a page goes unnoticed.

Opening the compass is not a one-liner. The entry has to be scrolled into view and checked to show whole before the tap. Three tests now need that, and copying it twice would be worse than moving it into a helper. The helper keeps the visibility assertion, so the existing test loses nothing and the new ones gain it. The order of registration also holds: the sensors are added first and the page is opened afterwards. I keep the readings themselves in the tests, where the comments can say how the phone is held.

The light meter needs the least. After 123 I send 40000 and then 0. The large value shows that the page follows upwards and prints a plain number, and zero shows that darkness counts as a reading and is not mistaken for a missing one. At present only "123 lux" is ever compared, so a page that skipped zero would go unnoticed. The new expectations are "40000 lux" and "0 lux", in the same form as the existing text.

I considered folding all of this into the existing tests, since they already have the pages open. I prefer separate tests for following, turning and tilting, because a failure then says which ability is broken: the first reading, the ones after it, or the use of gravity. The existing tests stay as the simplest case of each meter, and the description at the top of the class says that the meters are also fed a run of readings. Everything here is test code, so no user of the app sees a difference.

@@ -3,7 +3,8 @@
  * microphone permission, the flashlight, the compass and the light meter. Each test fakes the
  * hardware through Robolectric shadows, such as a granted permission, an AudioRecord source, a
  * camera with a flash or sensors fed with events. It then opens the tool by tapping its entry and
- * reads what the page shows. The decibel tests find the PermissionRequester fragment that a tap
+ * reads what the page shows. The meters are also fed a run of readings while they are open, to see
+ * them keep up. The decibel tests find the PermissionRequester fragment that a tap
  * adds, and answer its request directly. The order matters: tap, find the fragment, answer, then
  * idle.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.IEEErem
 
 class MeasureToolsTest : ToolsTestBase() {
 
@@ -38,6 +40,26 @@
      * A getter, so each use fetches the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A microphone whose loudest sample in any read is the peak. The peak is volatile because the
+     * meter may read on another thread than the test that changes it.
+     */
+    private class Microphone(@Volatile var peak: Int) : ShadowAudioRecord.AudioRecordSource {
+        // Every buffer read gets the peak and minus half of it in turn.
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            val loudest = peak
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) loudest else -loudest / 2).toShort()
+            return sizeInShorts
+        }
+    }
+
+    /** Opens the decibel meter on the microphone and returns the view that shows the level. */
+    private fun openMeter(microphone: Microphone): TextView {
+        ShadowAudioRecord.setSource(microphone)
+        val meter = startNext<android.app.Activity>(tapDecibel(PackageManager.PERMISSION_GRANTED))
+        return meter.findViewById<TextView>(R.id.decibel_tv)!!
+    }
 
     /** Taps the decibel icon and answers the permission request as the user would. */
     private fun tapDecibel(answer: Int): android.app.Activity {
@@ -68,19 +90,22 @@
     @Test
     fun grantedMicrophoneOpensTheMeterWithTheLevelOfTheAmplitude() {
         // peaks of 1000: 20 log10(1000) = 60 dB
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every buffer read gets 1000 and -500 in turn, so the loudest sample in any read is
-            // 1000.
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) 1000 else -500).toShort()
-                return sizeInShorts
-            }
-        })
-        val meter = startNext<android.app.Activity>(tapDecibel(PackageManager.PERMISSION_GRANTED))
-        val level = meter.findViewById<TextView>(R.id.decibel_tv)!!
+        val level = openMeter(Microphone(1000))
         // The level is filled in after the meter opens, so wait until the text is there.
         idleUntil { level.text.isNotEmpty() }
         assertEquals("60.0 dB", level.text.toString())
+    }
+
+    @Test
+    fun decibelMeterFollowsTheSoundUpAndDown() {
+        val microphone = Microphone(1000)
+        val level = openMeter(microphone)
+        // Falls again after the loudest peak, so a meter that held its maximum would fail.
+        for ((peak, shown) in listOf(1000 to "60.0 dB", 10000 to "80.0 dB", 3000 to "69.5 dB", 100 to "40.0 dB")) {
+            microphone.peak = peak
+            idleUntil { level.text.toString() == shown }
+            assertEquals(shown, level.text.toString())
+        }
     }
 
     @Test
@@ -142,18 +167,8 @@
         return sensor
     }
 
-    private fun send(sensor: Sensor, vararg values: Float) {
-        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Delivers one event to every listener that is registered now, then idles so the page can
-        // show the reading.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
-        idle()
-    }
-
-    @Test
-    fun compassShowsTheHeadingOfTheReadings() {
-        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
-        val magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+    /** Opens the compass; its sensors must have been added before. */
+    private fun openCompass(): android.app.Activity {
         val tools = openTools()
         // the last entry lies below a small screen's edge: scroll until it shows whole, then tap it
         val entry = tools.findViewById<android.view.View>(R.id.cl_item_m_compass)!!
@@ -164,7 +179,30 @@
         val shown = android.graphics.Rect()
         // A tap lands on the entry only if all of it is visible, hence the full-height check.
         assertTrue(entry.getGlobalVisibleRect(shown) && shown.height() == entry.height)
-        val compass = tapAndOpen(tools, R.id.cl_item_m_compass)
+        return tapAndOpen(tools, R.id.cl_item_m_compass)
+    }
+
+    /** Checks the heading in the text and the rose, which must be turned against it. */
+    private fun assertHeading(heading: Int, compass: android.app.Activity) {
+        assertEquals("${heading}°", compass.findViewById<TextView>(R.id.heading_tv)!!.text.toString())
+        val turn = compass.findViewById<android.view.View>(R.id.compass_iv)!!.rotation
+        // Rotations that are whole turns apart look the same, so either may be used.
+        assertEquals(0f, (turn + heading).IEEErem(360f), 0.01f)
+    }
+
+    private fun send(sensor: Sensor, vararg values: Float) {
+        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Delivers one event to every listener that is registered now, then idles so the page can
+        // show the reading.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+        idle()
+    }
+
+    @Test
+    fun compassShowsTheHeadingOfTheReadings() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val compass = openCompass()
 
         // lying flat, magnetic north to the left of the top edge: the phone points east
         send(accelerometer, 0f, 0f, 9.81f)
@@ -176,6 +214,38 @@
     }
 
     @Test
+    fun compassFollowsThePhoneAsItTurns() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val compass = openCompass()
+        send(accelerometer, 0f, 0f, 9.81f)
+
+        // magnetic north halfway between the top and the left edge: northeast
+        send(magnetic, -30f, 30f, -40f)
+        assertHeading(45, compass)
+        // to the right: west, counted clockwise from north and so never negative
+        send(magnetic, 30f, 0f, -40f)
+        assertHeading(270, compass)
+        // straight ahead: north
+        send(magnetic, 0f, 30f, -40f)
+        assertHeading(0, compass)
+    }
+
+    @Test
+    fun tiltedCompassKeepsTheHeading() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val compass = openCompass()
+
+        // pointing east with the top edge raised (sine 0.6, cosine 0.8): the field's downward 40
+        // now shows along the y axis too, and only gravity tells it from a turn
+        send(accelerometer, 0f, 6f, 8f)
+        send(magnetic, -30f, -24f, -32f)
+
+        assertHeading(90, compass)
+    }
+
+    @Test
     fun lightSensorShowsTheLux() {
         val light = sensor(Sensor.TYPE_LIGHT)
         val meter = tapAndOpen(openTools(), R.id.cl_item_m_le)
@@ -184,4 +254,18 @@
 
         assertEquals("123 lux", meter.findViewById<TextView>(R.id.lux_tv)!!.text.toString())
     }
+
+    @Test
+    fun lightMeterFollowsTheLightUpAndDown() {
+        val light = sensor(Sensor.TYPE_LIGHT)
+        val lux = tapAndOpen(openTools(), R.id.cl_item_m_le).findViewById<TextView>(R.id.lux_tv)!!
+
+        send(light, 123f)
+        assertEquals("123 lux", lux.text.toString())
+        send(light, 40000f)
+        assertEquals("40000 lux", lux.text.toString())
+        // darkness is a reading like any other, not a missing one
+        send(light, 0f)
+        assertEquals("0 lux", lux.text.toString())
+    }
 }
